The status-code table in HttpConnection is hard to use as a reference. The 4xx class is split into two separate places, 409 to 417 at the top and 400 to 408 further down. The 5xx codes come before the 2xx codes. Two header accessors and the method tokens sit in the middle of the constants. The informational 1xx class (100 and 101) is missing entirely, even though the interface says it follows HTTP/1.1 numbering.

Please reorganise the table so every class from 1xx to 5xx appears complete, in ascending order. Every existing name and value must stay exactly as it is.

The interface mixes two kinds of members: request and response accessors, and a long list of named constants. Today the constants come in this order: client errors 409 to 417, then server errors 500 to 505, then two accessors (getHeaderFieldInt and getHeaderFieldDate), then the method tokens, then 2xx, 3xx, and finally 400 to 408. A comment on the first block says "Client errors 409 to 417 complete the 4xx range listed further down". That comment is only needed because the class was split. Someone looking up a code has to search the whole file instead of reading one run from 100 to 505.

The interface javadoc also says status values follow HTTP/1.1 numbering, so getResponseCode results compare directly against these constants. HTTP/1.1 defines five classes, and only four appear here. There is no constant for 100 Continue or 101 Switching Protocols. A caller handling an interim response, or a protocol upgrade, has to write the raw numbers instead of using a name like every other class.

I want the constant part of the interface to read as one ordered catalogue. It starts with the method tokens, then 1xx, 2xx, 3xx, 4xx and 5xx, each with a short comment naming its range. After that come the accessor methods. getHeaderFieldInt and getHeaderFieldDate move down among the other header accessors, next to getHeaderValue. They are header reads like the rest and only happened to sit between constant blocks.

The obvious alternative is to leave the order alone and just add a 1xx block somewhere, perhaps at the top next to the 409 block. That fixes the missing class but keeps the real awkwardness: a reader still cannot find 4xx in one place, and 5xx still comes before 2xx. Another idea is to add grouping helpers, such as a method that tells whether a code is a client error. I rule that out. An interface method would be a new abstract member that every implementation, including whatever classes implement HttpResponse, would suddenly have to provide. Default or static methods would tie the code to a language level this networking layer probably does not assume. Constants are the only thing I can add without touching implementers.

Compatibility is the main thing to check, and it holds. Interface fields are implicitly public static final, and every initialiser here is an int or String literal. So declaration order has no semantic effect: there are no forward references, and nothing is computed from another field. The values are compile-time constants that are inlined at use sites, so existing compiled callers keep the numbers they already have. Every name stays spelled exactly as it is, with the same value. STATUS_CONFLICT is still 409, STATUS_SERVICE_UNAVAILABLE is still 503, STATUS_CREATED is still 201.

Nothing about the method signatures changes either. getHeaderFieldInt(String, int) and getHeaderFieldDate(String, long) keep their parameters, return types and throws clauses. The code only moves them, along with the comment that describes getHeaderFieldInt. The comment on getDate, which says date-valued headers are returned as long matching getHeaderFieldDate, stays true.

For the new 1xx names I follow the pattern of the existing ones: STATUS_CONTINUE for 100 and STATUS_SWITCHING_PROTOCOLS for 101, both short, upper-case and prefixed. The block comment says these report interim progress and come before the final status of an exchange. That matters because implementations probably consume a 100 before reporting the final code. The comment must not promise that getResponseCode will ever return one. The constants only give callers a name for the number when it does appear.

Some comments have to change with the layout. The "Client errors 409 to 417 complete the 4xx range listed further down" comment becomes false once the blocks merge, so it goes. The single 4xx block gets "Client errors 400 to 417 form the 4xx class" instead. The 3xx block has no comment at all today, so it gets "Redirection codes 300 to 307 form the 3xx class", in the same style as the existing "Success codes 200 to 206 form the 2xx class". The 5xx comment stays word for word but moves after the 4xx block. The note about 307 following 305 because 306 is reserved stays where it is.

The interface javadoc should say the catalogue is ascending, one block per class, so the promise the layout keeps is written down. The block comment at the very top of the file already says the status codes are grouped by class. That becomes more accurate rather than false, so I leave it alone.

Two concrete lookups show the difference. A caller looking for the name of 503 today scans past 409 to 417 and finds it at the top of the file, before any success code. After the change it sits immediately after STATUS_BAD_GATEWAY, in numeric order, with the same value. A caller whose getResponseCode returns 100 today finds no constant equal to it, so the comparison has to be written against a literal. Afterwards, HttpConnection.STATUS_CONTINUE == 100 holds and the comparison reads like every other status check.

Callers that exist today keep working. The connection test sets HTTP_POST through setMethod and expects STATUS_CREATED from getResponseCode. The network screen reads getResponseCode into a plain int and calls getPort. None of these depends on declaration order, and every referenced name keeps its value. HttpResponse narrows getResponseCode to drop the IOException, and that override is untouched because the method itself does not move.

A test for this should pin every constant to its number, so a later reshuffle cannot silently change a value. It should assert STATUS_CONTINUE is 100 and STATUS_SWITCHING_PROTOCOLS is 101. It should check that the 4xx names from STATUS_BAD_REQUEST to STATUS_EXPECTATION_FAILED map to 400 through 417 without gaps. It should also keep asserting that STATUS_TEMPORARY_REDIRECT is 307 and that no constant has the value 306.

@@ -9,13 +9,59 @@
 import java.io.IOException;
 
 /**
- * Status values follow HTTP/1.1 numbering, so getResponseCode results compare directly against these
- * constants.
+ * Status values follow HTTP/1.1 numbering and are listed in ascending order, one block per class
+ * from 1xx to 5xx, so getResponseCode results compare directly against these constants.
  */
 public interface HttpConnection extends ResourceInfo {
     /**
-     * Client errors 409 to 417 complete the 4xx range listed further down.
+     * Method tokens are uppercase, because HTTP method names are case-sensitive.
      */
+    String HTTP_HEAD = "HEAD", HTTP_GET = "GET", HTTP_POST = "POST";
+
+    /**
+     * Informational codes 100 and 101 form the 1xx class. They report interim progress and
+     * precede the final status of an exchange.
+     */
+    int STATUS_CONTINUE = 100;
+    int STATUS_SWITCHING_PROTOCOLS = 101;
+
+    /**
+     * Success codes 200 to 206 form the 2xx class.
+     */
+    int STATUS_OK = 200;
+    int STATUS_CREATED = 201;
+    int STATUS_ACCEPTED = 202;
+    int STATUS_NON_AUTHORITATIVE = 203;
+    int STATUS_NO_CONTENT = 204;
+    int STATUS_RESET_CONTENT = 205;
+    int STATUS_PARTIAL_CONTENT = 206;
+
+    /**
+     * Redirection codes 300 to 307 form the 3xx class.
+     */
+    int STATUS_MULTIPLE_CHOICES = 300;
+    int STATUS_MOVED_PERMANENTLY = 301;
+    int STATUS_MOVED_TEMPORARILY = 302;
+    int STATUS_SEE_OTHER = 303;
+    int STATUS_NOT_MODIFIED = 304;
+    int STATUS_USE_PROXY = 305;
+    /**
+     * 307 follows 305 because HTTP/1.1 reserves 306 as unused.
+     */
+    int STATUS_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Client errors 400 to 417 form the 4xx class.
+     */
+    int STATUS_BAD_REQUEST = 400;
+    int STATUS_UNAUTHORIZED = 401;
+    int STATUS_PAYMENT_REQUIRED = 402;
+    int STATUS_FORBIDDEN = 403;
+    int STATUS_NOT_FOUND = 404;
+    int STATUS_METHOD_NOT_ALLOWED = 405;
+    int STATUS_NOT_ACCEPTABLE = 406;
+    int STATUS_PROXY_AUTH_REQUIRED = 407;
+    int STATUS_REQUEST_TIMEOUT = 408;
     int STATUS_CONFLICT = 409;
     int STATUS_GONE = 410;
     int STATUS_LENGTH_REQUIRED = 411;
@@ -36,55 +82,18 @@
     int STATUS_GATEWAY_TIMEOUT = 504;
     int STATUS_HTTP_VERSION_NOT_SUPPORTED = 505;
 
+    String getMethod();
+
+    String getHeaderKeyAt(int index) throws IOException;
+
+    String getHeaderValue(String name) throws IOException;
+
     /**
      * Reads a header as an int, taking a caller-supplied int alongside the header name.
      */
     int getHeaderFieldInt(String name, int value) throws IOException;
 
     long getHeaderFieldDate(String name, long value) throws IOException;
-
-    /**
-     * Method tokens are uppercase, because HTTP method names are case-sensitive.
-     */
-    String HTTP_HEAD = "HEAD", HTTP_GET = "GET", HTTP_POST = "POST";
-
-    /**
-     * Success codes 200 to 206 form the 2xx class.
-     */
-    int STATUS_OK = 200;
-    int STATUS_CREATED = 201;
-    int STATUS_ACCEPTED = 202;
-    int STATUS_NON_AUTHORITATIVE = 203;
-    int STATUS_NO_CONTENT = 204;
-    int STATUS_RESET_CONTENT = 205;
-    int STATUS_PARTIAL_CONTENT = 206;
-
-    int STATUS_MULTIPLE_CHOICES = 300;
-    int STATUS_MOVED_PERMANENTLY = 301;
-    int STATUS_MOVED_TEMPORARILY = 302;
-    int STATUS_SEE_OTHER = 303;
-    int STATUS_NOT_MODIFIED = 304;
-    int STATUS_USE_PROXY = 305;
-    /**
-     * 307 follows 305 because HTTP/1.1 reserves 306 as unused.
-     */
-    int STATUS_TEMPORARY_REDIRECT = 307;
-
-    int STATUS_BAD_REQUEST = 400;
-    int STATUS_UNAUTHORIZED = 401;
-    int STATUS_PAYMENT_REQUIRED = 402;
-    int STATUS_FORBIDDEN = 403;
-    int STATUS_NOT_FOUND = 404;
-    int STATUS_METHOD_NOT_ALLOWED = 405;
-    int STATUS_NOT_ACCEPTABLE = 406;
-    int STATUS_PROXY_AUTH_REQUIRED = 407;
-    int STATUS_REQUEST_TIMEOUT = 408;
-
-    String getMethod();
-
-    String getHeaderKeyAt(int index) throws IOException;
-
-    String getHeaderValue(String name) throws IOException;
 
     void setHeader(String name, String value) throws IOException;
 
